The getters for the buyable amount and the interface version check a condition that is always true and fetch the same column twice per call. Make both read plainly, with one lookup each, so the fallback rules are obvious. Returned values must stay the same.

Both getters wrap their real work in a test comparing the literal "String" with itself. That test can never be false, so the branch always runs, and the initial empty value of retStr is always overwritten before anyone looks at it. Someone reading this has to stop and work out that the condition decides nothing. Inside the branch the emptiness check is also spelled three ways: equality with the empty string, null, and a length of zero or less. The first and the last say the same thing. Finally, when the value is usable, retStr is dropped and the column is fetched from mBizDataset a second time.

I want each getter to fetch its column once into a named local and then state the fallback in a single return. For enable_amount only null needs handling, because an empty string already is the fallback. For version both null and empty have to become 1.1.0, so that check keeps two parts. I could remove just the constant condition and leave the rest, but the double fetch and the redundant comparison belong to the same awkward idiom and would still distract. A shared helper taking a column and a default is another option, but for two short getters with different fallbacks it adds more indirection than it saves.

Taking example values, an enable_amount of "300" gives "300" today after two fetches, and gives "300" afterwards from one. A null enable_amount gives "" both ways. A version of "" gives "1.1.0" both ways, and "1.2.0" comes back as it is. The guards for a null mBizDataset sit ahead of this code and stay as they are, and the comments on the fallbacks remain true, so they stay too.

The only difference is the single getString call, which matters only if that method has side effects; it is probably a plain lookup, though that is worth confirming. A test should pin null, empty and ordinary values for both columns, with particular attention to the empty version, since that is where the two getters differ.

@@ -187,16 +187,10 @@
 		if (mBizDataset == null) {
 			return "";
 		}
-		String retStr = "";
-		if ("String".equals("String")) {
-			retStr = mBizDataset.getString("enable_amount");
-			// enable_amount comes back as an unconverted string; null and empty both become an
-			// empty string, so an empty result cannot be told apart from a missing column.
-			if ("".equals(retStr) || null == retStr || retStr.length() <= 0) {
-				return "";
-			}
-		}
-		return mBizDataset.getString("enable_amount");
+		String enableAmount = mBizDataset.getString("enable_amount");
+		// enable_amount comes back as an unconverted string; null and empty both become an
+		// empty string, so an empty result cannot be told apart from a missing column.
+		return enableAmount == null ? "" : enableAmount;
 	}
 
 	/**
@@ -208,16 +202,10 @@
 		if (mBizDataset == null) {
 			return "1.1.0";
 		}
-		String retStr = "";
-		if ("String".equals("String")) {
-			retStr = mBizDataset.getString("version");
-			if ("".equals(retStr) || null == retStr || retStr.length() <= 0) {
-				// A null dataset or an empty version column both yield 1.1.0, the same default the
-				// no-argument constructor stores.
-				return "1.1.0";
-			}
-		}
-		return mBizDataset.getString("version");
+		String version = mBizDataset.getString("version");
+		// A null dataset or an empty version column both yield 1.1.0, the same default the
+		// no-argument constructor stores.
+		return version == null || version.length() == 0 ? "1.1.0" : version;
 	}
 
 }
